Several checks in the debug menu test can pass although the behaviour they describe is broken. The Dark pick would look right if dark were already the theme, and nothing confirms that it survives leaving the menu. A copied id that is only the tail of the one shown is accepted. The onboarding step may act on the wrong control if its select is missing, and it may report a toast raised earlier. Make each check fail when its own behaviour fails, without weakening what is checked today.

The signed-in test makes claims that its assertions do not fully support. Some assertions look at an end state that could arise without the action just performed, so a regression in the menu could go unnoticed. The remedy is to tie every check to the action it follows, and to leave the menu itself alone.

The theme check is the simplest case. The test clicks "Dark" and then expects `DarkMode.DARK` from `DarkModeHelper`. If the helper already holds `DARK` before the click, a dead Dark row still passes. I could assert that the starting value is not `DARK`, but that would pin a default this test has no interest in. Clicking "Light" first and asserting that the value is not `DARK` gives a known starting point whatever the default is. I only assert inequality there, because the name of the light constant is not something these lines establish.

The test name also says that dark is kept, yet the value is read only while the menu is still open. Reading it again after `ui.back()` covers that claim. The value is then needed in three places, so I put the lookup in a small private function. It asks Koin for the helper on every call, as the present line does, so the test does not depend on one held instance staying up to date.

The id check is a substring test: `"$id Hashed user ID" in screen`. It anchors the end of the id but not its start. Suppose the screen reads `Feature flags 9f3a7c Hashed user ID` and the clipboard holds `7c`. The present condition looks for `7c Hashed user ID`, finds it, and passes. With the new lines, the text before the label is split at whitespace and its last piece is `9f3a7c`, which is not equal to `7c`, so the test fails. A clipboard holding `9f3a7c` passes under both. I keep the non-empty check, and I still expect exactly one space before the label: a second space would make the last piece empty, and that cannot equal a non-empty id. This assumes that a hashed id contains no whitespace, which is probably safe.

`clearDinnerOnboarding` has a quieter fault. `indexOfFirst` returns -1 when no node carries the label, and `nodes.drop(label + 1)` then becomes `drop(0)`. The search therefore starts at the top of the screen, and the first clickable node there is pressed, whatever it is. The failure would then surface later, at the option click or the toast, and point away from the cause. An assertion that `label` is at least 0 stops the helper before it presses anything. With a label at index 12, the search still starts at index 13, as it does now.

The toast is the last gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the one raised by the clear request. `Something went wrong.` is a general message, so an earlier failure during start-up could leave the same text behind. The signed-out check would then pass even if the clear request said nothing. Calling `ShadowToast.reset()` discards the recorded toasts, so a silent request yields null and the comparison fails.

The position of the reset matters. I place it after the idle that lets the select open and directly before the option is clicked, so toasts recorded while the box opens are discarded too. Resetting at the start of the helper would leave that interval uncovered. The 1500 idle after the click stays, because the request still needs time to finish. A toast from unrelated work that arrives during that idle could still be picked up, and I accept that.

These tests are themselves the place where the behaviour is pinned, so no further cases are needed. The expected toast texts stay as they are, and so does the check that the menu is gone after going back. The opening comment describes the steps of the signed-in test, so it has to mention the light pick, the comparison of the ids and the final theme check. The helper's own comments should say that only a toast raised by the clearing counts.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the debug menu, one as a signed-in tester and one signed out. The first checks the
- * menu rows' order by the position of each label in the screen text. It then picks the dark theme,
- * reads the copied hashed id from the system clipboard and clears the dinner onboarding. Last it
- * goes back to the profile. The signed-out test reaches the menu through a navigation event, where
+ * menu rows' order by the position of each label in the screen text. It then picks the light and
+ * after it the dark theme, compares the hashed id on the system clipboard with the one shown and
+ * clears the dinner onboarding. Last it goes back to the profile, where dark must still be the theme
+ * picked. The signed-out test reaches the menu through a navigation event, where
  * the hashed id row is absent and clearing fails with a toast.
  */
 package no.norsatix.tienda.feature.debug
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import no.norsatix.tienda.start.UiDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,28 @@
             "Clear user interaction in Tienda",
         ).map { screen.indexOf(it) }
         assertTrue(screen, rows.all { it >= 0 } && rows == rows.sorted())
+        // Light goes first, so that dark cannot already be the theme when Dark is picked.
+        ui.click("Light")
+        assertNotEquals(DarkMode.DARK, pickedTheme())
         ui.click("Dark")
         // Picking Dark is checked on DarkModeHelper's state, not on the screen.
-        assertEquals(DarkMode.DARK, get<DarkModeHelper>(DarkModeHelper::class.java).darkMode.value)
+        assertEquals(DarkMode.DARK, pickedTheme())
         ui.click("Hashed user ID")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is read through Robolectric's application; !! fails the test if nothing
         // was copied.
         val id = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        // The copied id must be the text shown beside the row's label.
-        assertTrue(screen, id.isNotEmpty() && "$id Hashed user ID" in screen)
+        // The copied id must be the whole word shown before the row's label; the mere end of it
+        // is not enough.
+        val shownId = screen.substringBefore(" Hashed user ID").split(Regex("\\s")).last()
+        assertTrue(screen, id.isNotEmpty())
+        assertEquals(screen, shownId, id)
         assertEquals("User interaction cleared", clearDinnerOnboarding(ui))
         ui.back()
         // After back the menu's last row is gone, and Debug shows again on the profile.
         assertTrue(ui.waitFor { "Clear user interaction" !in it && "Debug" in it }.let { "Clear user interaction" !in it })
+        // The theme picked outlives the menu it was picked in.
+        assertEquals(DarkMode.DARK, pickedTheme())
     }
 
     @Test
@@ -87,21 +97,29 @@
         assertEquals("Something went wrong.", clearDinnerOnboarding(ui))
     }
 
-    /** Picks "Dinner onboarding" in the clear user interaction select (its box shows no text: the node after the label); the toast shown. */
+    /** The theme DarkModeHelper holds now, looked up anew on each call. */
+    private fun pickedTheme() = get<DarkModeHelper>(DarkModeHelper::class.java).darkMode.value
+
+    /** Picks "Dinner onboarding" in the clear user interaction select (its box shows no text: the node after the label); the toast shown for it. */
     private fun clearDinnerOnboarding(ui: UiDriver): String? {
         val nodes = ui.nodes()
         // Finds the node whose text is the select's label; the select box itself has no text to
         // click by.
         val label = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Clear user interaction in Tienda" } == true }
+        // Without the label the search below would start at the top of the screen and press
+        // whatever is clickable there.
+        assertTrue("No label for the clear user interaction select", label >= 0)
         // The first clickable node after the label is taken as the select's box.
         val box = nodes.drop(label + 1).first { SemanticsActions.OnClick in it.config }
         // Runs the box's click action on the UI thread, as Compose semantics actions expect.
         ui.activity.runOnUiThread { box.config[SemanticsActions.OnClick].action!!() }
         // Idling lets the menu open before its option is clicked.
         ui.idle()
+        // Earlier toasts are discarded, so that none of them can pass for the answer to the clearing.
+        ShadowToast.reset()
         ui.click("Dinner onboarding")
         // A longer idle gives the clear request time to finish and its toast to appear; the latest
-        // toast is null if none was shown.
+        // toast is null if none was shown since the reset.
         ui.idle(1500)
         return ShadowToast.getTextOfLatestToast()
     }
